Someone who puts off rating the app is asked again just two counted launches later, as often as someone who has never answered. That nags people who have already replied. After a not-now answer, the rate dialog should appear only on every tenth counted launch; until then it should keep today's rhythm.

While the status is init or not-now, the rate prompt hangs on a single test, launchCounter % 2 == 0, made right after the raised counter is saved. That test looks at the number alone. The saved answer in rateDialogStatus plays no part in it, so a user who has put the rating off meets the dialog at the same pace as one who has never replied. The status already has a separate value for that answer, RateDialog.RATE_DIALOG_NOT_NOW, so the information needed for a calmer pace is at hand.

I pick the interval from the status and keep the modulo test. Remembering the launch of the last prompt and measuring from there would give an exact gap, but it needs another saved value and a decision about installs that do not have one yet. With the modulo, the counter keeps its meaning and its key, and existing installs move to the new pace without any migration. The price is that the first gap varies: an answer given at launch 2 leads to the next prompt at 10, while one given at launch 8 also leads to 10. From then on the prompts are ten counted launches apart.

Take a stored count of 3 with a not-now status. It becomes 4, and today 4 % 2 is 0, so the dialog shows; with an interval of ten, 4 % 10 is 4 and it stays away. A stored 9 becomes 10 and shows it under both rules. With any other status that reaches this point the interval is still two, so 3 becoming 4 shows the dialog exactly as now. Ten is a multiple of two, so no launch that is quiet today gains a prompt.

The comment about every second launch has to cover both paces. A test should pin counts 4 and 10 for each status, and check that the counter is saved even when the dialog is skipped. The later button's listener probably stores the not-now status; that still has to be checked, because the longer interval depends on it.

@@ -55,6 +55,16 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * The rate dialog shows on counted launches that are a multiple of this.
+         */
+        private const val rateInterval = 2
+
+        /**
+         * Replaces rateInterval once the user has answered not-now.
+         */
+        private const val rateIntervalNotNow = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +108,14 @@
             // counts whether or not the dialog appears.
             Prefs.putInt(++launchCounter, "launchCounter")
             // Shows on every second counted launch: a stored 3 becomes 4 and the dialog shows; the
-            // next launch stores 5 and skips it.
-            if(launchCounter % 2 == 0) {
+            // next launch stores 5 and skips it. After a not-now answer only every tenth counted
+            // launch shows it, so 4 is skipped and 10 is not.
+            val interval = if(rateDialogStatus == RateDialog.RATE_DIALOG_NOT_NOW) {
+                rateIntervalNotNow
+            } else {
+                rateInterval
+            }
+            if(launchCounter % interval == 0) {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.dialog_rate_msg))
                 builder.setMessage(getString(R.string.dialog_rate_more))
